The agent can list its environments and apply one, but code that holds only an environment type's numeric code, such as a debug entry or a remembered choice, has to search the list itself. Let the agent find the matching selectable environment by that code, with a clear result when none matches.

The agent exposes getEnvironments, which returns an ArrayList of EnvironmentConfig, and applyEnvironment, which takes one whole EnvironmentConfig. Nothing connects a bare numeric code to an entry in that list. A config hands out its type through getType or its public type field, so a caller that starts from a number must walk the list, unwrap each type and compare codes before it has anything to apply. Each such caller would also have to decide alone what an unknown code means.

I want the search on the agent, because it owns the list and subclasses already supply it. A concrete findEnvironment built on getEnvironments works for every subclass without asking any of them to implement something new, which another abstract method would do. The comparison itself belongs on EnvironmentConfig, since it concerns the config's own type, so I give it a small hasTypeValue. Applying stays a separate step: the caller can look at the result, or handle its absence, before switching. Mapping the code to an enum constant alone would not be enough, because a known type may still be missing from what this agent offers.

Suppose the list holds two configs whose types carry the codes 32 and 3001. Today a caller with 3001 gets only the full list and has to loop; with the lookup, 3001 gives the second config and 8 gives null. If two configs share a code, the first in list order is returned. getEnvironments has no non-null annotation, so a null list gives null too, and a null entry or a config without a type is passed over instead of breaking the search.

A test should use a small concrete agent and pin down a match that is not first in the list, an unknown code, a null list, a config with a null type ahead of the matching one, and two configs with the same code. It should also check that a lookup never calls applyEnvironment. The existing methods keep their signatures, so current subclasses should compile as before unless one probably unrelated method already uses the new name.

@@ -32,6 +32,21 @@
     public abstract ArrayList<EnvironmentConfig> getEnvironments();
 
     public abstract void applyEnvironment(EnvironmentConfig config);
+
+    /**
+     * 根据环境类型的数值查找可选环境，有多个时取第一个，找不到时返回null
+     */
+    public EnvironmentConfig findEnvironment(int typeValue) {
+        ArrayList<EnvironmentConfig> environments = getEnvironments();
+        if (environments != null) {
+            for (EnvironmentConfig environment : environments) {
+                if (environment != null && environment.hasTypeValue(typeValue)) {
+                    return environment;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 环境类型
@@ -115,6 +130,13 @@
         }
 
         /**
+         * 环境类型的数值是否为指定值，没有类型时返回false
+         */
+        public boolean hasTypeValue(int typeValue) {
+            return type != null && type.getValue() == typeValue;
+        }
+
+        /**
          * 获取环境项，可能为null
          */
         public EnvironmentItem getItem(int itemId) {
